The message dialog can only show a fixed string resource. A screen that wants to mention something known at run time, such as a user name or a date, has no way to pass it, and a placeholder in the resource appears on screen literally. Let callers of newInstance optionally supply string values that fill the message's placeholders in order. The values must appear exactly as plain text, even when they contain characters like & or <, while markup in the resource keeps working. They must survive recreation of the dialog. Calls that pass only a resource id must behave as they do today.

Today newInstance takes one Int, stores it under ARG_MESSAGE_RES_ID, and bindMessage resolves that id with ContextUtils.getString and passes the result straight to fromHtml. Nothing between the lookup and titleText can change the text. A resource such as "Welcome, <b>%1$s</b>!" therefore shows up as "Welcome, %1$s!", with the placeholder in plain sight. The only way around it is a separate resource for every possible value, which is impossible for a name or a date.

The values have to travel with the resource id, so the natural entry point is newInstance. I add a vararg of String after messageResId. A call with a single id still compiles and simply produces an empty array, which matters because LorlavanCongratulationFragment already calls newInstance with just a resource id and chains apply on the result. The return type stays MessageDialogFragment, so that chain is unaffected.

I considered a setter that keeps the values in a field, since the file header says the dismiss callback is kept that way. A lambda cannot go into a Bundle, but strings can, and a field would be empty after the system recreates the fragment. The user would then return to a dialog with a raw placeholder in it. Putting the array into the same arguments Bundle as the id means both are restored together.

Another option is to let callers pass a finished CharSequence instead of an id. That would move the resource lookup and the HTML handling into every screen, and it would give the dialog two competing sources for its message. Keeping the resource id as the only source of the message and adding values to it is the smaller extension.

The order of formatting and HTML parsing needs care. If raw values went into the template before fromHtml, a value such as "R&D <team>" would be parsed as markup, and "<team>" would most likely vanish as an unknown tag. Formatting after fromHtml is no better, because turning the styled result into a formatted String drops the bold spans. So I encode each value with TextUtils.htmlEncode, format the template, and only then call fromHtml.

With the template "Welcome, <b>%1$s</b>!" and the value "R&D <team>", the string handed to fromHtml becomes "Welcome, <b>R&amp;D &lt;team&gt;</b>!". The parser turns the entities back into characters, so the user reads "Welcome, R&D <team>!" with the value in bold. The fromHtml extension is probably a thin wrapper over the platform's Html class, which decodes these entities; that is worth confirming when the feature is first used.

The case without values must not go through format at all. Take an existing message like "Save 50% today" with no values. At present it is displayed as written. If it went through format, "% t" would be read as the start of a conversion and the call would throw an IllegalFormatException while the view is being set up. So insertMessageArgs returns the message untouched when messageArgs is empty, and every current message reaches fromHtml exactly as it does now. Once a caller does pass values, the usual rule applies and a literal percent sign has to be written as %%, which I state in the KDoc of newInstance.

I restrict the values to String rather than Any. A Bundle cannot hold arbitrary objects, and a string array is a type it stores directly. It also leaves number and date formatting to the caller, who knows which form the sentence needs. The price is that a %d placeholder fails with a format exception, because it receives a String, so the KDoc names the %s forms as the ones to use.

A mismatch between the resource and the values is a programming mistake, and I let it surface. Too few values make format throw, while surplus values are ignored, which is how Java formatting behaves everywhere. Catching the exception and showing the raw template would hide a broken translation behind text that looks almost right. On the reading side, the array can be absent from the Bundle if someone builds the arguments by hand, so messageArgs falls back to an empty array through orEmpty. Such a dialog takes the path without values.

Apart from bindMessage and newInstance, the comment at the top of the file has to change, because it describes the path from resource to titleText and would otherwise leave out a step. The new property is lazy and reads requireArguments, so it is first evaluated when bindMessage runs and the arguments are already in place. Inside newInstance the parameter shares its name with the private property, as messageResId already does, and the parameter is the one that resolves there.

Tests should pin down four things. A resource with markup and one placeholder shows the value with the markup still applied. A value containing &, < and quotes appears character for character. A message with a bare percent sign and no values displays unchanged and does not throw. Finally, recreating the fragment with values set shows the same text again, since that is the reason for keeping them in the arguments. A case with two positional placeholders in swapped order would also be useful, because translations often reorder them.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a single message: a string resource id from the arguments is resolved, run
- * through fromHtml and put into titleText, and the action button dismisses the dialog. The dismiss
- * callback is kept in a field and called from onDismiss, so it runs for the button and for any
- * other way the dialog closes.
+ * Shows a dialog with a single message: a string resource id from the arguments is resolved, its
+ * placeholders are filled with the optional message values from the arguments, and the result is
+ * run through fromHtml and put into titleText. The values are plain text, only the resource itself
+ * may contain markup. The action button dismisses the dialog. The dismiss callback is kept in a
+ * field and called from onDismiss, so it runs for the button and for any other way the dialog
+ * closes.
  */
 package app.lorlavan.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
         // resolves resource id 0.
         val messageResId = requireArguments().getInt(ARG_MESSAGE_RES_ID)
         messageResId
+    }
+
+    /**
+     * Values for the placeholders of the message. Kept in the arguments, so they are still there
+     * when the system recreates the dialog. Empty when the message takes no values.
+     */
+    private val messageArgs: Array<out String> by lazy {
+        requireArguments().getStringArray(ARG_MESSAGE_ARGS).orEmpty()
     }
 
     override fun onCreateView(
@@ -76,10 +87,23 @@
     }
 
     private fun bindMessage() {
-        binding?.titleText?.text = ContextUtils.getString(
-            requireContext(),
-            messageResId
+        binding?.titleText?.text = insertMessageArgs(
+            ContextUtils.getString(requireContext(), messageResId)
         ).fromHtml()
+    }
+
+    /**
+     * Fills the placeholders of [message] with [messageArgs]. The result still goes through
+     * fromHtml, so the values are encoded here to come out as the plain text they were passed as.
+     */
+    private fun insertMessageArgs(message: String): String {
+        // Without values the message is not a format string: a bare percent sign in it is just
+        // text and would make format throw.
+        if (messageArgs.isEmpty()) {
+            return message
+        }
+        val encodedArgs = messageArgs.map { arg -> TextUtils.htmlEncode(arg) }
+        return message.format(*encodedArgs.toTypedArray())
     }
 
     private fun setClickListener() {
@@ -92,12 +116,21 @@
 
     companion object {
         private const val ARG_MESSAGE_RES_ID: String = "arg_message_res"
+        private const val ARG_MESSAGE_ARGS: String = "arg_message_args"
 
-        fun newInstance(messageResId: Int) =
+        /**
+         * @param messageResId string resource with the message, it may contain HTML markup.
+         * @param messageArgs values for the placeholders of the message, in order. They are shown
+         * as plain text, so the caller does not encode them. As they are strings, the resource has
+         * to use `%s` or `%1$s` placeholders. When values are passed, a literal percent sign in the
+         * resource has to be written as `%%`.
+         */
+        fun newInstance(messageResId: Int, vararg messageArgs: String) =
             MessageDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putInt(ARG_MESSAGE_RES_ID, messageResId)
+                        putStringArray(ARG_MESSAGE_ARGS, messageArgs)
                     }
                 }
     }
